The four flag accessors on OMRAuthenticationDomain, for outbound-only and trusted-only, each spell out the same preamble: a compatibility check, a pulse check and a cast of the repository object. Reads and writes do the two checks in opposite orders, and nothing but careful copying keeps each pair in step. Please simplify this so that the rule for reading and the rule for writing are each stated once, and each accessor shows only what it does with its flag. Behaviour must stay exactly as it is, including which check runs first and which exceptions callers get.

The four accessors do very little of their own. isOutboundOnly and isTrustedOnly each end in a comparison of an int with zero, and setOutboundOnly and setTrustedOnly each end in writing 1 or 0. Everything above that last statement is preamble: a test of a compatibility flag that throws VersionIncompatibleException, a call to checkPulse(true), and a cast of _repositoryObject to AuthenticationDomain. The two readers carry the same preamble statement for statement, and so do the two writers.

The duplication matters because the two preambles are nearly alike but not the same. Readers test _isReadCompatible and then call checkPulse. Writers call checkPulse first and then test _isCompatible. That is a difference in both the flag and the order, and it is easy to miss when the blocks sit side by side. Someone who copies a reader to make a writer can end up with the wrong flag, and the result still compiles. Nothing in the accessors says that the order is part of the behaviour.

I want each rule written once, so I add two private methods, domainForRead and domainForWrite. Each performs its checks in the order that its accessors use today and returns the cast repository object. The accessors then become one statement each: take the domain from the right method and read or write the flag. The name of the method called now tells a reviewer which rule applies, and a short Javadoc on each states the order.

The tempting alternative is a single method with a boolean parameter for writing. I decide against it because of the order. A shared body would either have to branch around the pulse call or settle on one sequence for both cases. Settling on one sequence changes what a caller gets when both checks would fail: a reader on an incompatible object gets VersionIncompatibleException today without checkPulse being reached, while a writer reaches checkPulse first and sees whatever that raises. Two small methods keep this plain, at the cost of a few similar lines between them.

I also leave the int conversions where they are. The comparison with zero and the choice between 1 and 0 are short, and they sit next to the getter or setter they belong to. Wrapping them would hide the one thing each accessor is about. The comments in isOutboundOnly and setOutboundOnly about the stored integer form stay true and stay beside those expressions.

Take a read with a concrete value. Suppose _isReadCompatible is true, checkPulse returns normally and the stored outbound-only value is 2. Today isOutboundOnly passes the test, calls checkPulse(true), casts, and evaluates 2 != 0, which gives true. Afterwards domainForRead does the same three steps and the accessor evaluates the same comparison, again true. With a stored 0 both forms give false. If _isReadCompatible is false, both throw VersionIncompatibleException before checkPulse is called and before the domain is touched.

Now a write: setTrustedOnly(false) on an object whose _isCompatible is false. Today checkPulse(true) runs, and if it returns, the method throws VersionIncompatibleException and setTrustedOnly on the domain is never called. With domainForWrite the throw happens while the domain is being obtained, so the remote setter is still never reached. If _isCompatible is true, the value written is 0 in both forms, and setTrustedOnly(true) writes 1.

The exceptions themselves keep their content. Both new methods are instance methods, so getClass().getName() still yields the runtime class, and CURRENT_VERSION and getUsageVersion() are passed as before. The only trace of the change is one extra frame in a stack trace. A _repositoryObject that is null still passes the cast and fails at the first call on it, and one of another type still fails at the cast after both checks. Both methods declare ServiceException and RemoteException, the same pair the accessors declare, so no signature has to move.

Keeping the new methods private is deliberate. The four public accessors keep their names, parameters and throws clauses, so callers should need no change. Private methods also do not become part of anything a subclass could override, which means the checks cannot be quietly replaced from below. I place them just ahead of getType, so that they come before the accessors that rely on them.

A test should pin the order as well as the values, since the order is what a careless merge would break. With a subclass or stub that records calls to checkPulse, an unreadable object should make both readers throw VersionIncompatibleException with no pulse recorded, and an object that is not write compatible should make both writers throw it after one pulse. Beyond that, a stored value of 0, 1 and some other nonzero number should read back as false, true and true for each flag, and each setter should pass 1 or 0 to its own property and leave the other alone.

@@ -112,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Returns the repository object for reading a flag. Read compatibility is checked before
+	 * checkPulse, so an unreadable object is rejected without a pulse check.
+	 */
+	private AuthenticationDomain domainForRead()
+			throws ServiceException, RemoteException
+	{
+		if (!_isReadCompatible) {
+			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+		}
+		checkPulse(true);
+		return (AuthenticationDomain)_repositoryObject;
+	}
+
+	/**
+	 * Returns the repository object for writing a flag. Unlike domainForRead, this calls
+	 * checkPulse first and checks write compatibility afterwards.
+	 */
+	private AuthenticationDomain domainForWrite()
+			throws ServiceException, RemoteException
+	{
+		checkPulse(true);
+		if (!_isCompatible) {
+			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+		}
+		return (AuthenticationDomain)_repositoryObject;
+	}
+
 	public String getType()
 			throws RemoteException
 	{
@@ -121,46 +149,26 @@
 	public boolean isOutboundOnly()
 			throws ServiceException, RemoteException
 	{
-		if (!_isReadCompatible) {
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-		}
-		checkPulse(true);
-		AuthenticationDomain domain = (AuthenticationDomain)_repositoryObject;
 		// The flag is stored as an int, and any nonzero value reads as true.
-		return domain.getOutboundOnly() != 0;
+		return domainForRead().getOutboundOnly() != 0;
 	}
 
 	public void setOutboundOnly(boolean outbound)
 			throws ServiceException, RemoteException
 	{
-		checkPulse(true);
-		if (!_isCompatible) {
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-		}
-		AuthenticationDomain domain = (AuthenticationDomain)_repositoryObject;
 		// Written as 1 or 0, the integer form that isOutboundOnly reads back.
-		domain.setOutboundOnly(outbound ? 1 : 0);
+		domainForWrite().setOutboundOnly(outbound ? 1 : 0);
 	}
 
 	public boolean isTrustedOnly()
 			throws ServiceException, RemoteException
 	{
-		if (!_isReadCompatible) {
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-		}
-		checkPulse(true);
-		AuthenticationDomain domain = (AuthenticationDomain)_repositoryObject;
-		return domain.getTrustedOnly() != 0;
+		return domainForRead().getTrustedOnly() != 0;
 	}
 
 	public void setTrustedOnly(boolean trusted)
 			throws ServiceException, RemoteException
 	{
-		checkPulse(true);
-		if (!_isCompatible) {
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-		}
-		AuthenticationDomain domain = (AuthenticationDomain)_repositoryObject;
-		domain.setTrustedOnly(trusted ? 1 : 0);
+		domainForWrite().setTrustedOnly(trusted ? 1 : 0);
 	}
 }
